On the voucher upload screen, picking a second image after a first one has uploaded can end with the wrong voucher being submitted. If the second image fails to compress or upload, the progress dialog just closes, the first voucher stays in place, and confirm returns it. A slow earlier upload can also overwrite a later one.

Confirm should only ever return the voucher from the latest pick. A new pick should clear the previous voucher from the screen, failures (including a reply without a URL) should be announced, and confirming mid-upload should ask the user to wait. Cancelling the gallery should change nothing.

The screen has one piece of state, `picture`, and the confirm button tests only whether it is empty. The field is written in exactly one situation: an upload whose reply parses as a success. Nothing empties it when the user goes back and chooses another image. So the confirm check really answers "has any upload ever succeeded here", while the user expects it to answer "has the image I just chose been uploaded".

The failure paths make this worse, because they are silent. Luban's `onError` only calls `cancelProgressDialog()`, and the upload observer's `onError` prints a stack trace and closes the dialog. From the user's side a failed replacement and a finished one both look like a dialog going away. The old image is still in the ImageView, which is a clue, but a payment screenshot looks much like the next one and is easy to mistake.

Take a concrete run. The first image uploads and the reply carries the url "a.jpg", so `picture` is "a.jpg". The user notices it is the wrong receipt, taps the image and picks another, and the network drops during the upload. Under the present lines `onError` runs, `picture` is still "a.jpg", `picture.isEmpty()` is false, and confirm finishes with "a.jpg" under the "picture" extra. With the new lines `picture` becomes "" at the moment of the second pick, the failure shows a message, and confirm answers "请上传支付凭证！" until an upload succeeds.

There is a second route to the same wrong result. Compression and upload are asynchronous, and nothing ties a reply to the pick that started it. If the progress dialog can be dismissed, which I have not confirmed and which depends on the base class, a user can pick B while A is still on its way. Should B answer first with "b.jpg" and A afterwards with "a.jpg", the present `onNext` leaves `picture` at "a.jpg", although B was chosen last. The first of the two to complete also closes the dialog while the other is still running.

Clearing `picture` on a new pick solves the first route but not the second, since A's late reply would fill the field again. I therefore number the picks. `beginPick()` raises `currentPick`, and the number travels through `lubanMethod` and `uploadFile` as a parameter. Each callback compares its own number with the current one. In the run above, A carries 1 and B carries 2, so A's late reply finds `currentPick` at 2 and is dropped, leaving "b.jpg".

I considered unsubscribing the earlier upload instead, since the call already goes into `mCompositeSubscription`. That covers only the network half. A compression still running would go on to call `uploadFile` after the new pick, and the listener gives me nothing to cancel there. The number covers both stages with one comparison, and the request that is already under way simply ends without effect. As far as I know Luban delivers its listener calls on the main thread, and the upload observes on it too, so a plain `Int` is enough.

Another option is to keep the old voucher until the new one succeeds and only add a failure message. It is the smaller change, but it still leaves a confirm button that submits a receipt the user has just tried to replace. Losing the old one costs a repeated upload at worst; submitting the wrong proof of payment costs more. I prefer the strict rule that confirm returns the latest pick or nothing.

If `picture` is emptied, the ImageView must not go on showing the old voucher, or the screen would contradict the button. I keep the drawable the view has when the screen is created and put it back in `beginPick()`. If the layout uses no source drawable, this is null and the view simply shows no image. An image load still running for the earlier URL could probably draw over it afterwards, but that is only cosmetic, because confirm looks at `picture`.

Where the pick begins matters. If it began on the tap, opening the gallery and backing out would throw away a good voucher. I begin it in the result loop, right where the chosen file is handed to `lubanMethod`, so a cancelled gallery or a result with nothing in it leaves the current voucher alone.

Between the pick and the reply `picture` is now empty, so the existing check would tell the user to upload a voucher while one is uploading. That is misleading, so an `uploading` flag gets its own check first, with a message asking the user to wait. It turns true in `beginPick()`, before the dialog appears, and turns false when the pick completes or fails.

The reply that parses as a success but has no url also needs care. Today null becomes "" and is assigned and passed to `showGlideImage`, so the user gets whatever an empty address displays and no explanation. I treat it as a failed pick: `picture` stays empty, the initial drawable stays up, and the failure message shows. For a reply the parser rejects, I leave the wording alone, since `parsingReturnData` probably shows the server's own message and a second toast would compete with it. That is worth checking. Either way `onCompleted` closes the dialog and confirm refuses.

That empty-url case means a pick can fail in `onNext` and then still receive `onCompleted`. `endPick()` therefore does its work only once: it returns false if the pick has been replaced or is no longer uploading, and otherwise clears the flag, closes the dialog and returns true. `failPick()` shows its toast only on true. A replaced pick thus neither closes the dialog of its successor nor announces a failure nobody is waiting for. Its response body is closed unread in `onNext`, because `string()`, which would otherwise consume it, is no longer reached.

For callers the contract holds: the "picture" extra and RESULT_OK are unchanged, and the class name and the way it is started are the same. The top-up screen, which starts this activity, should see a difference only in which voucher arrives after a replacement. `lubanMethod` and `uploadFile` are private, so their extra parameter reaches nobody else.

A test should pin down the outcomes at the confirm button. After "a.jpg" succeeds and a second pick fails in compression or in upload, confirm must not finish and a failure message must appear. With two picks answered in reverse order, the result must be the second one's URL. A success reply without a url must leave confirm refusing, and confirm during an upload must ask for patience. Finally, one successful upload followed by a cancelled gallery must still return "a.jpg", which guards against clearing too early.

@@ -2,14 +2,16 @@
  * Lets the user pick one image as a payment voucher, compresses it, uploads it and returns its
  * server URL to the calling screen. Tapping the image starts selectPic, whose result goes to
  * lubanMethod for compression and then to uploadFile. A successful upload stores the URL in
- * picture and shows it in the same ImageView. The confirm button refuses to finish while picture
- * is empty; otherwise it returns the URL as the "picture" extra with RESULT_OK. The progress
- * dialog opens when compression starts and closes when compression fails or the upload completes
- * or fails.
+ * picture and shows it in the same ImageView. Picking another image drops the earlier voucher at
+ * once, and only the latest pick may store a URL, close the dialog or report a failure. The
+ * confirm button refuses to finish during an upload and while picture is empty; otherwise it
+ * returns the URL as the "picture" extra with RESULT_OK. The progress dialog opens when
+ * compression starts and closes when compression fails or the upload completes or fails.
  */
 package com.lanlevan.auctionapp.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,10 +48,26 @@
 class UploadPingZhengActivity : BaseActivity() {
 
     /**
-     * Server URL of the uploaded voucher; it stays empty until an upload parses as a success, and
-     * the confirm check tests exactly this.
+     * Server URL of the voucher from the latest pick; every new pick empties it, and it stays
+     * empty until that pick's upload parses as a success. The confirm check relies on this.
      */
     private var picture: String = ""
+
+    /**
+     * Number of the latest pick. Compression and upload carry the number they were started with,
+     * and a result whose number is no longer this one is dropped.
+     */
+    private var currentPick = 0
+
+    /**
+     * True from the moment an image is picked until its upload completes or fails.
+     */
+    private var uploading = false
+
+    /**
+     * What the ImageView shows while there is no uploaded voucher.
+     */
+    private var emptyPic: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +81,17 @@
         findViewById<TextView>(R.id.tv_title_title).text = "上传凭证"
 
         //上传图片
-        clickDelay(findViewById<ImageView>(R.id.ivPic)) {
+        val ivPic = findViewById<ImageView>(R.id.ivPic)
+        emptyPic = ivPic.drawable
+        clickDelay(ivPic) {
             selectPic()
         }
         //确定
         clickDelay(findViewById<TextView>(R.id.tvCommit)) {
+            if (uploading) {
+                CommonTools.toastShort("凭证正在上传，请稍候！")
+                return@clickDelay
+            }
             if (picture.isEmpty()) {
                 CommonTools.toastShort("请上传支付凭证！")
                 return@clickDelay
@@ -100,7 +124,9 @@
                             // the original path.
                             val file =
                                 FileUtils.getFileByPath(if (localMedia.isCut) localMedia.cutPath else localMedia.realPath)
-                            lubanMethod(file)
+                            // The pick begins here and not on the tap, so that cancelling the
+                            // gallery keeps the current voucher.
+                            lubanMethod(file, beginPick())
                         }
                     }
                 }
@@ -112,22 +138,27 @@
     }
 
     //=========================================压缩图片=========================================
-    private fun lubanMethod(file: File) {
+    private fun lubanMethod(file: File, pick: Int) {
         Luban.with(this)
             .load(file)
             .setCompressListener(object : OnCompressListener {
                 // The dialog opened here stays up through the upload and is closed by uploadFile's
-                // observer, or by onError below if compression fails.
+                // observer, or by onError below if compression fails. A pick that has been
+                // replaced meanwhile neither opens the dialog nor uploads anything.
                 override fun onStart() {
-                    showProgressDialog()
+                    if (pick == currentPick) {
+                        showProgressDialog()
+                    }
                 }
 
                 override fun onSuccess(file: File) {
-                    this@UploadPingZhengActivity.uploadFile(file)
+                    if (pick == currentPick) {
+                        this@UploadPingZhengActivity.uploadFile(file, pick)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    cancelProgressDialog()
+                    failPick(pick)
                 }
 
             })
@@ -135,7 +166,7 @@
     }
 
     //=========================================图片上传=========================================
-    private fun uploadFile(file: File) {
+    private fun uploadFile(file: File, pick: Int) {
         // The compressed file is sent as a multipart form field named "file", carrying its own
         // file name.
         val requestFile: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
@@ -147,23 +178,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
-                        cancelProgressDialog()
+                        endPick(pick)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        cancelProgressDialog()
+                        failPick(pick)
                     }
 
                     override fun onNext(t: ResponseBody) {
+                        // A later pick has taken over, so this voucher must not replace its one.
+                        if (pick != currentPick) {
+                            t.close()
+                            return
+                        }
                         // Read once into a string because a ResponseBody can be consumed only
                         // once; the same string is parsed again below for the URL.
                         val string = t.string()
                         CommonTools.parsingReturnData(string, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
-                                // A null url becomes an empty string, so picture stays empty and
-                                // the confirm button keeps refusing.
-                                picture = Gson().fromJson(string, UplodeFileResultM::class.java).url ?: ""
+                                val url = Gson().fromJson(string, UplodeFileResultM::class.java).url ?: ""
+                                // Without a url there is no voucher to return, so picture stays
+                                // empty and the confirm button keeps refusing.
+                                if (url.isEmpty()) {
+                                    failPick(pick)
+                                    return
+                                }
+                                picture = url
                                 CommonTools.showGlideImage(
                                     this@UploadPingZhengActivity,
                                     picture,
@@ -177,4 +218,38 @@
                 })
         )
     }
+
+    /**
+     * Makes a new pick the current one and returns its number. The earlier voucher leaves both
+     * picture and the ImageView, so it cannot be confirmed by mistake if the new pick fails.
+     */
+    private fun beginPick(): Int {
+        currentPick++
+        uploading = true
+        picture = ""
+        findViewById<ImageView>(R.id.ivPic).setImageDrawable(emptyPic)
+        return currentPick
+    }
+
+    /**
+     * Ends the upload of the given pick and closes the dialog. Returns false, doing nothing, when
+     * the pick has been replaced or has already ended.
+     */
+    private fun endPick(pick: Int): Boolean {
+        if (pick != currentPick || !uploading) {
+            return false
+        }
+        uploading = false
+        cancelProgressDialog()
+        return true
+    }
+
+    /**
+     * Ends the given pick as failed and tells the user, unless endPick finds nothing to end.
+     */
+    private fun failPick(pick: Int) {
+        if (endPick(pick)) {
+            CommonTools.toastShort("凭证上传失败，请重新上传！")
+        }
+    }
 }
